The cart screen loads the cart only once, when it is created. After the user opens a good's detail screen, goes through checkout, or logs in and comes back, the screen still shows the old rows. Bought or deleted items stay listed, and someone who logged in elsewhere still sees the not-logged-in panel. The cart should be read again every time the screen comes back to the front, without the blocking progress dialog. Rows that were ticked should stay ticked if they are still in the cart. A cart reply that arrives after the user has logged out must not bring the old cart back.

Today onCreate decides everything once. If SaveUtils.getLoginCid returns a non-empty id, it shows the progress dialog, hides ll_notlogin and calls ShopCX. Otherwise it shows ll_notlogin and hides the other two panels. onResume only logs. The activity stays alive under GoodsDetailActivity and BuyActivity, and GoodsDetailActivity can also open a cart screen itself. So a user who returns here sees whatever was fetched when the activity was first created. After a checkout the paid rows stay ticked and listed. A user who was not logged in at creation never gets a cart at all, unless the activity is recreated.

The fix belongs in onResume. That is the callback that runs every time the screen returns to the front. It also runs once right after onCreate, and by then onCreate has already started a fetch. A second request at that point would only race the first one. I keep a simple boolean, firstResume. The first onResume clears it and returns, and every later onResume reloads. I considered dropping the fetch from onCreate and relying on onResume alone. That would lose the progress dialog on the first load, which the current screen deliberately shows.

Both places need the same decision: fetch if there is a login id, otherwise show the not-logged-in state. So I move the branch from onCreate into a private loadCart(boolean showProgress). onCreate calls it with true, which keeps today's first-load behaviour: dialog shown, ll_notlogin hidden, ShopCX started. onResume calls it with false. A background refresh should not pop a modal dialog every time the user comes back from a detail page.

The logged-out branch of loadCart needs one addition. Today that branch only runs on a fresh activity, where list is empty. On resume, list may still hold the previous user's rows, so the branch now clears list and calls adapter.notifyDataSetChanged before showing ll_notlogin. Otherwise a later checkout click would still find those rows ticked in list.

The larger question is what a reload does to the ticks. Today case 17 clears list and adds the parsed rows. The rows JsonPara.getGouWu returns are presumably fresh beans with the check flag unset, so every reload would silently untick everything. That would be annoying when the user only peeked at a good's detail. Before clearing, I collect the C_ID of every ticked row into a HashSet. After addAll, I set the flag on each new row whose C_ID is in that set. C_ID is the per-row cart id that ShopDelete already sends to the server, so it is the right key. Rows that vanished server-side, for example after a successful checkout, simply are not re-ticked. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Once ticks can survive a reload, the totals must follow them. Today case 17 never calls onPriceChange, which was harmless only because nothing could be ticked on first load. I now call onPriceChange after notifyDataSetChanged. For a non-empty list, sumPrice writes tv_total, tv_jianshu and the selectAll state. For an empty list, sumPrice sets ll_kong visible and ll_you gone, which is exactly what the branch above it already did, so nothing conflicts.

One visible consequence: on first load the totals now read "¥0.0" and "(0件)" right after the fetch, instead of keeping whatever the layout's default text is until the first tick. I think that is an improvement, but it is a change a tester would notice.

Take an example. Two rows, A with price "12.5", number "2", postage "5", and B, both ticked, then the user opens A's detail and comes back. Today nothing happens: the list and "¥…" total stay as they were. With the change, a silent ShopCX runs and the reply lands in case 17. Suppose it still contains A and B. Both C_IDs are in the set, so both are re-ticked. sumPrice counts A as 12.5 × 2 + 5 = 30.0 plus B's line, shows "(2件)", and checks selectAll. Suppose instead the user paid for B meanwhile and the reply holds only A. Then A alone is re-ticked, the total shows "¥30.0", "(1件)", and selectAll is checked because count equals list.size().

There is a timing edge. Because onResume now fetches whenever the screen returns, a reply can arrive after the user has logged out elsewhere and loadCart has shown ll_notlogin. Applying it would put the old cart back under the not-logged-in panel. So case 17 first checks SaveUtils.getLoginCid again. If the id is gone, it dismisses the dialog and breaks without touching list. Dismissing a dialog that is not showing is harmless. The existing comment claiming the dialog is closed only on the success path becomes false, so I correct it.

A delete in flight during a reload is already safe. ShopDelete captures the row object and removes it by object. If the reload has replaced the list, list.remove(row) finds nothing and the adapter just redraws the fresh rows.

Non-200 replies still do nothing, as today. On a silent reload that means the old rows simply stay, which is the right fallback for a refresh. ShopCX itself, its request body and the URL stay untouched, so nothing the server relies on changes.

A test should open the cart, tick a row, call the activity through a pause/resume cycle, and feed a case 17 message holding the same C_IDs. It should assert that the row is still ticked and that tv_total reflects it. A second case should feed a reply missing the ticked row and expect "(0件)". A third should clear the login id before resume and expect ll_notlogin visible with an empty adapter, and should check that a late case 17 message leaves it that way. The first resume after onCreate should trigger no second request.

@@ -52,7 +52,9 @@
 import com.lannerel.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +81,11 @@
 	int sunCount = 0;
 	private Boolean isYou = true;
 	/**
+	 * onResume also runs right after onCreate; that first call is skipped because onCreate has
+	 * already started the fetch.
+	 */
+	private boolean firstResume = true;
+	/**
 	 * Both lists are cleared and refilled on each checkout click, so rows from an earlier checkout
 	 * never carry over.
 	 */
@@ -102,7 +109,20 @@
 			String code = MyUtils.IsNetSuccess(result);
 			switch (msg.what) {// 每个分支对应了每一个接口的调用（回调）
 			case 17:
+				// A reply that arrives after the user has logged out is dropped, so the
+				// not-logged-in panel is not replaced by an old cart.
+				if (!MyUtils.HasString(SaveUtils.getLoginCid(ShopCarActivity.this))) {
+					progressDialog.dismiss();
+					break;
+				}
 				if ("200".equals(code)) {// ***************购物车查询*******************************************//
+					// Cart ids of the rows ticked before the reload, so their ticks survive it.
+					Set<String> ticked = new HashSet<String>();
+					for (ShopCarBean shopCarBean : list) {
+						if (shopCarBean.getIsCkeck()) {
+							ticked.add(shopCarBean.getC_ID());
+						}
+					}
 					// Cleared before the refill so that a reload replaces the rows and does not
 					// append to them.
 					list.clear();
@@ -114,8 +134,17 @@
 						ll_you.setVisibility(View.VISIBLE);
 					}
 					list.addAll(JsonPara.getGouWu(result)); // 添加购物车的list
+					// Rows still in the cart keep their tick; rows gone from the server are dropped.
+					for (ShopCarBean shopCarBean : list) {
+						if (ticked.contains(shopCarBean.getC_ID())) {
+							shopCarBean.setIsCkeck(true);
+						}
+					}
 					adapter.notifyDataSetChanged();
-					// The dialog shown in onCreate is closed only on this successful path.
+					// The totals and select-all follow the restored ticks.
+					onPriceChange();
+					// The dialog shown in onCreate is closed on this successful path or when a
+					// reply comes in after logout; other replies leave it open.
 					progressDialog.dismiss();
 				}
 				break;
@@ -136,17 +165,7 @@
 		setContentView(view);
 		initView(view);
 
-		// A saved login id leads to a cart fetch behind the progress dialog; without one, only the
-		// not-logged-in panel stays visible.
-		if (MyUtils.HasString(SaveUtils.getLoginCid(this))) {
-			progressDialog.show();
-			ll_notlogin.setVisibility(View.GONE);
-			ShopCX();
-		} else {
-			ll_notlogin.setVisibility(View.VISIBLE);
-			ll_you.setVisibility(View.GONE);
-			ll_kong.setVisibility(View.GONE);
-		}
+		loadCart(true);
 
 	}
 
@@ -154,6 +173,33 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("TEST", "onresume-==-->");
+		if (firstResume) {
+			firstResume = false;
+			return;
+		}
+		// Back from a good's detail screen, from checkout or from logging in: the cart is read
+		// again without the dialog, so rows changed elsewhere show up here.
+		loadCart(false);
+	}
+
+	/**
+	 * A saved login id leads to a cart fetch, behind the progress dialog when showProgress is
+	 * true; without one, the rows are dropped and only the not-logged-in panel stays visible.
+	 */
+	private void loadCart(boolean showProgress) {
+		if (MyUtils.HasString(SaveUtils.getLoginCid(this))) {
+			if (showProgress) {
+				progressDialog.show();
+			}
+			ll_notlogin.setVisibility(View.GONE);
+			ShopCX();
+		} else {
+			list.clear();
+			adapter.notifyDataSetChanged();
+			ll_notlogin.setVisibility(View.VISIBLE);
+			ll_you.setVisibility(View.GONE);
+			ll_kong.setVisibility(View.GONE);
+		}
 	}
 
 	/**
